Adding a list of cron jobs is not all-or-nothing today. If any job in the list is invalid, has a taken name, or cannot be registered, the jobs before it stay in the crontab. The caller gets an exception but does not know which jobs went in. A job whose registration fails also leaves its script and log files behind in the cron folder. A list that names the same job twice is only caught after the first copy is registered.

A failed add, or a failed update caused by a repeated name, should leave the crontab and the cron folder as they were before the call.

Right now `addJobs` handles each job in turn inside one `forEach`. For each job it runs `marshalJob`, then `assertJobNameDoesntExist`, then `addJob`, and only then moves to the next job. The comment above the loop admits the result: an exception stops the loop and the earlier jobs of the list stay registered. A caller who passes five jobs and gets an `IllegalArgumentException` about the fourth has three new crontab lines it may not expect. Retrying the same list then fails on the first job, because its name is now taken.

A repeated name inside one list shows the same problem. Take the list `a`, `b`, `a`, all well formed. Today `a` is validated, found absent and registered, and `b` goes the same way. For the second `a`, `marshalJob` passes and `getJobs()` now returns the freshly added `a`. The call throws "Job with name: a, already exists..." and leaves `a` and `b` in the crontab. The message also misleads, because nothing existed before the call. Under the new lines the list is rejected before anything is written, with "Job with name: a, appears more than once in the list". The crontab is untouched.

A second example is the list `x`, `y`, where `y` has the expression `61 * * * *`. Today `x` is registered before `marshalCronExpression` rejects `y`. With the change, every job is run through `marshalJob` first, `y` fails, and `x` is never written.

The cause is that validation and side effects are interleaved per job. Nothing can be checked about the whole list until part of it has been applied. So the first part of the fix is to split the two phases. `addJobs` will run `marshalJob` over every job, then check that no name repeats in the list, then check all names against the crontab. Only after that does it start writing. The crontab check reads `getJobs()` once and compares every name against that snapshot. This replaces the per-job lookup, which was only needed because each add changed what the next lookup saw. The repeated-name check uses a `HashSet` and stops at the first name that `add` reports as already present. It runs after `marshalJob`, so the names are known to be non-null and non-empty.

Validation up front does not cover failures during registration. `createScriptFile`, `createLogFile` or `cronCtrl.addCronTask` can still throw part way through the list. For that case `addJobs` records the name of each job once `addJob` has returned for it. If a later job throws a `RuntimeException`, it passes the recorded names to `deleteJobs` and then rethrows the original exception.

I reuse `deleteJobs` for the rollback instead of writing a second removal path. The comment in `addJob` says `deleteJobs` rebuilds the command from the name alone, and that add and delete must agree on it. Going through the same method keeps that contract in one place. `deleteJobs` filters by what `getJobs()` parses back. That is the same source the duplicate check already trusts to see a line `addJob` just added, so the rollback finds exactly what this call registered.

If the rollback itself fails, I do not want its exception to replace the one that explains why the add failed. So a rollback failure is attached to the original exception with `addSuppressed`, and the original is rethrown. The rollback only runs for `RuntimeException`. Everything this file throws is unchecked, and the `CronCtrl` calls are probably the same. Nothing checked can escape the loop.

The second part is the files of the job that fails. `addJob` writes the script, then the log, then the crontab line. If the log cannot be created, the new script file stays. If `addCronTask` throws, both files stay, with no crontab line pointing at them. `deleteJobs` only acts on names that `getJobs()` returns, so nothing later cleans these files up.

To fix that, `addJob` wraps the log creation and the registration in try blocks. On failure they remove the files already created for that job, then rethrow. `createScriptFile` gets the same treatment once `createNewFile` has succeeded. If `writeStringToFile` throws an `IOException`, or `setExecutable` returns false, the half-written file is removed. The outer catch still wraps an `IOException` in a `RuntimeException` as before.

The removal is a small helper that deletes each given path if it exists. If a delete returns false, it adds a suppressed `RuntimeException` naming the path to the cause. I do not call `deleteScriptFile` or `deleteLogFile` here. Both throw on failure, and a throw inside the cleanup would hide the real error.

The helper takes `Throwable` as the cause. The multi-catch in `createScriptFile` hands it either an `IOException` or a `RuntimeException`. Within that multi-catch, `throw e` keeps its precise type, so the enclosing `catch (IOException e)` still turns the `IOException` case into a `RuntimeException` exactly as today.

I leave one pre-creation failure alone: `deleteScriptFile` or `createNewFile` failing inside `createScriptFile`. In that case no file was created by this call, so there is nothing of ours to remove. Deleting a file there could remove one this call did not create.

`updateJobs` needs a matching guard. It validates every job, deletes the named jobs, then calls `addJobs`. With the new `addJobs`, a repeated name would now fail inside `addJobs`, after `deleteJobs` has already removed the old jobs, which would be worse than today. So `updateJobs` runs the same repeated-name check before it deletes anything, and its comment is updated to say so. A list with a repeated name then leaves the crontab unchanged, just as an invalid job already does.

I do not try to restore deleted jobs when the add in an update fails for some other reason. That would mean reading back scripts and expressions before deleting. What the crontab line carries is probably not enough to rebuild a `CronJob` with its script, so that belongs in a separate change.

What callers notice is this. A failing `addJobs` no longer leaves any of its jobs registered. A name repeated in one list is reported with its own message before anything is written, instead of as "already exists". Files of a job that fails to register are removed. Valid lists produce the same crontab lines and files, in the same order. The `CronCtrl` calls stay the same, except that `addJobs` lists the crontab once per call instead of once per job, plus the removals made on failure. `allowed_cron_expressions` and the other public members are untouched.

Tests should pin these cases down. An invalid second job must leave `addCronTask` uncalled. A repeated name must fail before any call to `CronCtrl`. When `addCronTask` throws on the second job, the first job's command must go to `removeCronTask` and the second job's files must be gone. A rollback failure must appear as a suppressed exception on the original. `updateJobs` with a repeated name must not call `removeCronTask`.

@@ -19,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -83,27 +86,62 @@
   @Override
   public void addJobs(List<CronJob> jobs) {
 
-    // Each job is validated, checked and registered before the next. An exception stops the loop,
-    // leaving the earlier jobs of the list registered.
-    jobs.forEach(job -> {
-      marshalJob(job);
-      assertJobNameDoesntExist(job);
-      addJob(job);
-    });
-
-
+    // The whole list is validated before anything is written: every job must be well formed, no
+    // two jobs of the list may share a name, and no name may already be in the crontab.
+    jobs.forEach(this::marshalJob);
+    assertNoDuplicateNames(jobs);
+    assertJobNamesDontExist(jobs);
+
+    // If registering a job fails, the jobs of this list registered before it are removed again,
+    // so a failed call leaves the crontab as it was.
+    List<String> addedJobNames = new ArrayList<>();
+    try {
+      for (CronJob job : jobs) {
+        addJob(job);
+        addedJobNames.add(job.getFileName());
+      }
+    } catch (RuntimeException e) {
+      rollbackAddedJobs(addedJobNames, e);
+      throw e;
+    }
+  }
+
+  private void rollbackAddedJobs(List<String> addedJobNames, RuntimeException cause) {
+
+    if (addedJobNames.isEmpty()) {
+      return;
+    }
+
+    // A failing rollback must not hide the exception that caused it.
+    try {
+      deleteJobs(addedJobNames);
+    } catch (RuntimeException rollbackFailure) {
+      cause.addSuppressed(rollbackFailure);
+    }
   }
 
   private void addJob(CronJob job) {
 
     Path scriptFilePath = createScriptFile(job.getScript(), job.getFileName());
-    Path logFilePath = createLogFile(job.getFileName());
+    Path logFilePath;
+    try {
+      logFilePath = createLogFile(job.getFileName());
+    } catch (RuntimeException e) {
+      removeFilesAfterFailure(e, scriptFilePath);
+      throw e;
+    }
 
     // deleteJobs rebuilds this command from the name alone and removes lines by it. The folder,
     // the log suffix and the transformer must therefore give the same string at add and at delete
     // time.
     String cmd = CronCommandTransformer.toCmd(scriptFilePath, logFilePath);
-    cronCtrl.addCronTask(job.getCronExpression(), cmd, cronUser);
+    try {
+      cronCtrl.addCronTask(job.getCronExpression(), cmd, cronUser);
+    } catch (RuntimeException e) {
+      // Without a crontab line nothing would ever remove these files.
+      removeFilesAfterFailure(e, scriptFilePath, logFilePath);
+      throw e;
+    }
 
   }
 
@@ -154,11 +192,17 @@
         throw new RuntimeException("Could not create script file: " + pathToScript);
       }
 
-      FileUtils.writeStringToFile(pathToScript.toFile(), script, StandardCharsets.UTF_8);
-      // setExecutable(true) sets only the owner's execute permission.
-      boolean executable = pathToScript.toFile().setExecutable(true);
-      if (!executable) {
-        throw new RuntimeException("Could not make script file executable: " + pathToScript);
+      // Once created, a script that cannot be written or made executable is removed again.
+      try {
+        FileUtils.writeStringToFile(pathToScript.toFile(), script, StandardCharsets.UTF_8);
+        // setExecutable(true) sets only the owner's execute permission.
+        boolean executable = pathToScript.toFile().setExecutable(true);
+        if (!executable) {
+          throw new RuntimeException("Could not make script file executable: " + pathToScript);
+        }
+      } catch (IOException | RuntimeException e) {
+        removeFilesAfterFailure(e, pathToScript);
+        throw e;
       }
 
     } catch (IOException e) {
@@ -173,6 +217,17 @@
       boolean delete = pathToScript.toFile().delete();
       if (!delete) {
         throw new RuntimeException("Could not delete existing script file: " + pathToScript);
+      }
+    }
+  }
+
+  private void removeFilesAfterFailure(Throwable cause, Path... paths) {
+
+    // Never throws, so the original failure stays the one reported.
+    for (Path path : paths) {
+      if (path.toFile().exists() && !path.toFile().delete()) {
+        cause.addSuppressed(
+            new RuntimeException("Could not remove file after failed add: " + path));
       }
     }
   }
@@ -222,18 +277,31 @@
     }
   }
 
-  private void assertJobNameDoesntExist(CronJob job) {
+  private void assertJobNamesDontExist(List<CronJob> jobs) {
 
     // Names come from the parsed crontab lines, so a script file with no crontab line does not
     // block the add.
-    boolean match =
-        getJobs().stream().anyMatch((existingJob -> existingJob.getFileName().equals(job.getFileName())));
-
-    if (match) {
-      throw new IllegalArgumentException("Job with name: "
-              + job.getFileName() + ", already exists...");
-    }
-
+    List<String> existingNames =
+        getJobs().stream().map(CronJob::getFileName).collect(Collectors.toList());
+
+    jobs.forEach(job -> {
+      if (existingNames.contains(job.getFileName())) {
+        throw new IllegalArgumentException("Job with name: "
+                + job.getFileName() + ", already exists...");
+      }
+    });
+
+  }
+
+  private void assertNoDuplicateNames(List<CronJob> jobs) {
+
+    Set<String> names = new HashSet<>();
+    for (CronJob job : jobs) {
+      if (!names.add(job.getFileName())) {
+        throw new IllegalArgumentException("Job with name: "
+                + job.getFileName() + ", appears more than once in the list");
+      }
+    }
   }
 
   @Override
@@ -250,9 +318,11 @@
   @Override
   public void updateJobs(List<CronJob> jobs) {
 
-    // All jobs are validated before anything is deleted, so one invalid job leaves the crontab
-    // unchanged. After the deletion the name check in addJobs passes.
+    // All jobs are validated, and checked for repeated names, before anything is deleted, so one
+    // invalid job or repeated name leaves the crontab unchanged. After the deletion the name check
+    // in addJobs passes.
     jobs.forEach(this::marshalJob);
+    assertNoDuplicateNames(jobs);
     deleteJobs(jobs.stream().map(CronJob::getFileName).collect(Collectors.toList()));
     addJobs(jobs);
   }
